The screen shown after a phone-number registration does not survive being recreated, for example on rotation or when the system rebuilds it. The resend-code countdown vanishes, so the button can be pressed again at once even though a code was just sent. The hint under the code field disappears. The avatar falls back to the default even if the user picked another one. A second advertising fragment is stacked on the one the system restored. A recreated screen should look and behave like the one it replaces, with the countdown continuing where it was.

The countdown is held entirely in fields of the activity: `countdownTimer`, `countdownTask` and `remainingSeconds`. `startCountdown` sets `remainingSeconds` to 60 and schedules a `CountdownTask` with a one-second delay and period. Each tick post-decrements the counter on the Timer thread and posts the value to the UI thread. `onClick` ignores resend presses while `countdownTask` is non-null. None of this is saved. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts with `countdownTask` null. The button is enabled with its normal text and the resend guard lets the next press through immediately. Rate limiting on the client side is gone after a single rotation.

The same applies to the other state that lives only in fields. `hintMsg` is made visible by the resend press and nothing makes it visible again after recreation. `firstResume` starts as true in every new instance, so the first `onResume` after recreation decodes the default avatar resource even when the user had already chosen another one through `ModifyHeadimgActivity`.

The advertising area has a related problem. `onCreate` always runs a new `RecommendAreaTask`, and its result calls `ft.add` on `R.id.ll_advertise_attach_area`. The support fragment manager probably restores the earlier `AttachAdvertiseFragment` into that container during `super.onCreate`. That restored instance never gets `setData`, so it has no data. When the new download finishes, a second fragment is added beside it.

The password and code fields have ids, so they probably keep their text through their own saved state. The password watcher then sets the code area's visibility from the restored text. I do not need to store either field myself.

For the countdown, I could save `remainingSeconds` and restart the counter from that number. That ignores the time the activity spent being torn down and rebuilt, or sitting in the background before the process was restored. It also keeps the counter approach, which drifts: `schedule(task, delay, period)` is fixed-delay, so late ticks push every later tick back. I want to store a deadline instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the activity is gone. Each tick derives its seconds from the time left, and a saved deadline can be resumed directly. A wall-clock time would break when the user changes the clock. `elapsedRealtime` only resets on reboot, and a reboot also drops the saved instance state, so that case does not arise.

The visible behaviour of a fresh countdown must stay the same. Today tick k, at about k seconds, shows 61 − k. The sixtieth tick shows 1, and the sixty-first reads 0 and calls `stopCountdown`. I therefore put the deadline at start + (60 + 1) × 1000 ms and round the time left up to whole seconds.

For example, with a start at t0, the first tick fires at t0 + 1000 + j for a small lateness j. The time left is 60000 − j, and (60000 − j + 999) / 1000 gives 60. The sixtieth tick has 1000 − j left and shows 1. The sixty-first has −j left, which maps to 0 and stops the countdown. These values match the present lines. The difference is that lateness no longer adds up into the displayed number.

To keep the Timer thread from reading a plain `long` field that the UI thread writes, each `CountdownTask` gets its deadline through its constructor and keeps it in a final field. The activity also keeps `countdownDeadline` so `onSaveInstanceState` can write it out. It is only written when `countdownTask` is non-null, so a finished or never-started countdown saves nothing. I add constants for the 60 seconds and the tick length, so the deadline arithmetic and the rounding read the same numbers.

`startCountdown` keeps its public signature and its meaning, since `SendMessageTask` or other code may call it along with `stopCountdown`. It now computes the fresh deadline and hands off to a private scheduling method. That method creates the timer lazily as before, records the deadline, creates the task and schedules it. A fresh start keeps the one-second first delay. A resumed countdown uses a first delay of 0 so the button is disabled and shows the remaining seconds right away. Otherwise it would sit enabled-looking for a second while the guard already blocks presses.

For example, if the activity is recreated with 23.4 s left on the saved deadline, the first tick sees 23400 ms and shows 24. Later ticks show 23, 22 and so on, and the countdown stops about 24 s after the restore. Under the present lines the same recreation leaves the button enabled with its default text, and a press sends another code at once.

`stopCountdown` is left exactly as it is, including its dereferences and the fact that it does not reset the text. Changing it would change what existing callers get. The UI runnable in the tick also stays the same, including the stale-task check. A restored task becomes the current `countdownTask`, so its ticks pass that check. Ticks still queued for the destroyed instance compare against that instance's own fields and do nothing visible.

Restoring happens in a private method called from `onCreate` after `initView`, because it needs `hintMsg` and `fetchAuthcodeBtn` in place. It reads `firstResume` with a default of true, shows the hint if it was visible, and resumes the countdown only if the saved deadline is still in the future. A deadline that has passed leaves the button in its normal state, which is correct because the countdown would have ended by then anyway.

With `firstResume` restored as false, `onResume` decodes `AppUtils2.getHeadImageRes(context)`. That probably returns the default resource when nothing was chosen, so a user who never changed the avatar sees the same image as before. I update the comments on the field and in `onResume` to say that the flag now carries across recreation.

For the ad area, I considered switching `ft.add` to `ft.replace`. That would still leave the data-less restored fragment on screen whenever the download fails or returns an area code other than 74. That contradicts the comment saying any other code leaves the area empty. Instead, the restore step removes whatever fragment the manager put back into `R.id.ll_advertise_attach_area`. A plain `commit()` is allowed there because the saved-state flag is cleared by the time `onCreate` runs. The new download then adds one fragment as it always did. This needs an import of the support `Fragment` class, and `SystemClock` needs one too.

A test should pin down the tick values for a fresh start: 60 on the first tick, 1 on the sixtieth and a stop on the sixty-first, including with a few milliseconds of lateness. It should check that saving and restoring with time left disables the button at once with the rounded-up seconds and blocks resend presses. It should check that a restored deadline already in the past leaves the button usable. It should also check that recreation never leaves two ad fragments in the container, and that a chosen avatar is still shown after recreation.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputType;
@@ -74,8 +76,9 @@
      */
     private String mobile;// 用户帐号信息
     /**
-     * Lets onResume tell the first resume, right after onCreate, from later returns from other
-     * screens.
+     * Lets onResume tell the first resume of this screen from later returns from other screens.
+     * Kept across recreation, so a recreated screen shows the chosen avatar rather than the
+     * default one.
      */
     private boolean firstResume = true;
     private LinearLayout advertiseArea;// 广告区域
@@ -96,9 +99,19 @@
      */
     private CountdownTask countdownTask;
     /**
-     * Set on the UI thread by startCountdown and decremented on the Timer thread by each tick.
-     */
-    private int remainingSeconds;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while countdownTask is non-null. Kept as a deadline rather than a counter so it can be
+     * saved and resumed when the activity is recreated.
+     */
+    private long countdownDeadline;
+
+    /** Seconds shown on the first tick, one second after a code is requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Tick period of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_HINT_VISIBLE = "authcode_hint_visible";
+    private static final String STATE_FIRST_RESUME = "first_resume";
 
     @Override
     protected void setBaseValues() {
@@ -111,11 +124,50 @@
         setContentView(R.layout.onekey_register_phone_success);
         context = this;
         initView();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         // The advertising area loads in the background; its result only adds a fragment, so the
         // rest of the screen does not wait for it.
         RecommendAreaTask rat = new RecommendAreaTask();
         rat.execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password and code fields keep their text through their own saved state; what lives
+        // only in fields of this activity is stored here so a recreated screen looks the same.
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putBoolean(STATE_HINT_VISIBLE, hintMsg.getVisibility() == View.VISIBLE);
+        if (null != countdownTask) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the avatar mode used by onResume, the hint
+     * below the code field and a countdown that had not finished yet.
+     */
+    private void restoreState(Bundle savedState) {
+        firstResume = savedState.getBoolean(STATE_FIRST_RESUME, true);
+        if (savedState.getBoolean(STATE_HINT_VISIBLE, false)) {
+            hintMsg.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // elapsedRealtime keeps running while the activity is gone, so the time spent away is
+        // already taken off; a deadline that has passed leaves the button in its normal state.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            scheduleCountdown(deadline, 0);
+        }
+        // The fragment manager puts back the earlier ad fragment without its data; it is removed
+        // so the new download adds a single, filled fragment.
+        Fragment restoredAd = getSupportFragmentManager()
+                .findFragmentById(R.id.ll_advertise_attach_area);
+        if (null != restoredAd) {
+            getSupportFragmentManager().beginTransaction().remove(restoredAd).commit();
+        }
     }
 
     private void initView() {
@@ -343,8 +395,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume repeats initView's default avatar; later resumes, such as returning
-        // from ModifyHeadimgActivity, decode the resource id given by getHeadImageRes.
+        // The first resume of the screen repeats initView's default avatar; later resumes, such as
+        // returning from ModifyHeadimgActivity or coming back after recreation, decode the
+        // resource id given by getHeadImageRes.
         if (firstResume) {
             firstResume = false;
             Bitmap bitmap = BitmapUtils.decodeRawResource(getResources(), R.drawable.user_headimg_default);
@@ -467,17 +520,28 @@
     }
 
     /**
-     * Always restarts from 60 and schedules the first tick one second later, then one tick per
-     * second on the Timer thread.
+     * Always restarts from COUNTDOWN_SECONDS and schedules the first tick one second later, then
+     * one tick per second on the Timer thread.
      */
     public void startCountdown() {
+        // The extra tick is the one that reads 0 and stops, so the button stays disabled for
+        // about 61 seconds.
+        long deadline = SystemClock.elapsedRealtime()
+                + (COUNTDOWN_SECONDS + 1) * COUNTDOWN_TICK_MILLIS;
+        scheduleCountdown(deadline, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Starts ticking toward deadline. A first delay of 0 is used when resuming after recreation
+     * so the button shows the remaining seconds straight away.
+     */
+    private void scheduleCountdown(long deadline, long firstDelay) {
         if (null == countdownTimer) {
             countdownTimer = new Timer();
         }
-        remainingSeconds = 60;
-        countdownTask = new CountdownTask();
-        countdownTimer.schedule(countdownTask, 1000, 1000);
-
+        countdownDeadline = deadline;
+        countdownTask = new CountdownTask(deadline);
+        countdownTimer.schedule(countdownTask, firstDelay, COUNTDOWN_TICK_MILLIS);
     }
 
     /**
@@ -495,11 +559,24 @@
     }
 
     class CountdownTask extends TimerTask {
+        /**
+         * Copied in at construction so the Timer thread never reads the activity's field.
+         */
+        private final long deadline;
+
+        CountdownTask(long deadline) {
+            this.deadline = deadline;
+        }
+
         @Override
         public void run() {
-            // Post-decrement: the first tick shows 60, the sixtieth shows 1 and the sixty-first
-            // reads 0 and stops, so the button stays disabled for about 61 seconds.
-            final int seconds = remainingSeconds--;
+            // Seconds are taken from the time left, rounded up, so a late tick does not drift:
+            // from a fresh start the first tick shows 60, the sixtieth shows 1 and the
+            // sixty-first finds no time left, reads 0 and stops.
+            long left = deadline - SystemClock.elapsedRealtime();
+            final int seconds = left > 0
+                    ? (int) ((left + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS)
+                    : 0;
             runOnUiThread(new Runnable() {
 
                 @Override
